Tapping scan while Bluetooth is off opens the system enable screen, but the app ignores the outcome. After accepting, the user has to tap scan a second time, and declining gives no explanation. The scan should carry on by itself once the user agrees to turn Bluetooth on, with the usual location checks. If the user declines, they should see the existing "turn Bluetooth on" message.

Today startScan checks three things in order: the location permissions, the adapter state and GPS. When the permissions are granted but bluetoothAdapter.isEnabled() is false, it calls startActivity with the ACTION_REQUEST_ENABLE intent and no request code. No result comes back to onActivityResult. The method's own comment admits this: the user has to tap scan again. onActivityResult only knows code 10, from the permission-settings path, and code 30, from location settings. So the enable screen is the one step in the scan flow that does not resume.

The fix is to start the enable screen with startActivityForResult under its own code, 20. Codes 10 and 30 are already taken by the other two steps. onActivityResult then handles 20. On RESULT_OK it calls startScan again instead of opening ScannedDevicesActivity directly. That way the GPS check still applies, and GPS off leads on to location settings with code 30, as a normal tap would. I do not copy the code-30 branch, which jumps straight to the scanner. Skipping the GPS check here would let a scan start that cannot find anything. On any other result it shows the same bluetooth_turn_on_msg that the other Bluetooth-gated actions use, so declining is no longer silent.

One edge case needs care. The enable screen probably returns RESULT_OK only once the adapter is on. If isEnabled() were still false at that moment, calling startScan would simply open the enable screen again, which looks like a loop. So on RESULT_OK I call startScan only when bluetoothAdapter.isEnabled() is true, and otherwise do nothing; the user can tap scan again. bluetoothAdapter is set in syncSwitches during initialize, well before any result can arrive. RESULT_OK is inherited from Activity, so no import is needed. The BluetoothStateReceiver callbacks are unaffected. The enable still drives onBluetoothTurningOn and onBluetoothOn, which restore the switches and the service as before.

Two comments become false and need rewording. The one above startScan says the enable screen has no request code. The one in onActivityResult lists only codes 10 and 30.

Here is an example with the permissions granted, Bluetooth off and GPS on. Today, tapping scan shows the enable screen, and accepting returns to the home screen with nothing else happening. With the new lines, accepting gives onActivityResult(20, RESULT_OK, ...), isEnabled() is true, startScan runs, and ScannedDevicesActivity opens. With GPS off instead, the same path opens location settings with code 30. Declining gives onActivityResult(20, RESULT_CANCELED, ...) and shows bluetooth_turn_on_msg, where today nothing appears. A test should call onActivityResult with code 20 and RESULT_CANCELED and check that the message is shown and no activity starts. It should also check that RESULT_OK with the adapter off does not launch the enable intent again.

@@ -551,8 +551,9 @@
     /**
      * Checks three conditions in order before opening ScannedDevicesActivity. Without the location
      * permissions it requests them with code 10. With Bluetooth off it opens the system enable
-     * screen. With GPS off it opens location settings with code 30. The enable screen is started
-     * without a request code, so no result comes back here and the user has to tap scan again.
+     * screen with code 20. With GPS off it opens location settings with code 30. When the user
+     * accepts the enable screen, onActivityResult runs these checks again, so the scan continues
+     * without a second tap.
      */
     private void startScan() {
         if (PermissionDialogHelper.hasPermissions(this, locationPermissions)) {
@@ -563,7 +564,7 @@
                     AppUtils.openLocationSettings(this, 30);
                 }
             } else {
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 20);
             }
         } else {
             PermissionDialogHelper.requestPermissions(this, locationPermissions, 10);
@@ -623,11 +624,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 reruns the whole startScan check. Code 30 is the return from location settings;
-        // it opens the scanner as soon as GPS is on, without checking the permissions or the
-        // Bluetooth state again.
+        // Code 10 reruns the whole startScan check. Code 20 is the return from the Bluetooth
+        // enable screen; once the user accepts and the adapter reports on, startScan runs again so
+        // the GPS check still applies. Declining shows the turn-on message. Code 30 is the
+        // return from location settings; it opens the scanner as soon as GPS is on, without
+        // checking the permissions or the Bluetooth state again.
         if (requestCode == 10) {
             startScan();
+        } else if (requestCode == 20) {
+            if (resultCode == RESULT_OK) {
+                if (bluetoothAdapter.isEnabled()) {
+                    startScan();
+                }
+            } else {
+                showMessage(getString(R.string.bluetooth_turn_on_msg), true);
+            }
         } else if (requestCode == 30) {
             if (isGpsEnabled(this)) {
                 startActivity(new Intent(getApplicationContext(), ScannedDevicesActivity.class));
